The QR screen shows its code at whatever brightness the phone happens to use, and the display can dim or switch off while someone is still lining up the other device's camera. A dim or sleeping screen makes the code hard to scan.

While a QR code is on screen, the display should be at full brightness and stay awake, both in the bottom sheet and as an ordinary screen. Leaving or pausing must restore the previous brightness and normal sleep behaviour. A code left open should lose this treatment after two minutes, to spare the battery. Waiting with only the progress indicator should change nothing.

The fragment exists to show a code that another device's camera reads. Today onResume only binds the presenter, onPause only unbinds it, and showQR only passes the bitmap to Coil for qrImage. None of these places touches the window or the screen timeout. The code therefore appears at the user's current brightness, and the normal display timeout keeps running while someone aims a camera without touching this phone.

Two separate platform settings are involved. Brightness belongs to a window, through screenBrightness in its layout params. Staying awake can be requested either by a window flag or by a view, through keepScreenOn. I use the view property on qrImage, because the request then belongs to the element that needs it and I have no window flag to save and restore. Brightness has no view-level equivalent, so for that I have to find the window, remember its old value and put it back.

The right window depends on where the fragment lives. It already supports sitting inside a bottom sheet, and a dialog has a window of its own above the activity's window. ControlCenterSettingsMainFragment, on the other hand, passes the result of newInstance to swapFragment, so there the fragment is probably hosted without a dialog. I therefore look for the dialog of a parent DialogFragment first and fall back to the activity's window. If neither exists, the brightness step is skipped and the rest still works.

The boost should begin when there is something to scan. Doing it unconditionally in onResume would light up the screen while only the progress indicator is showing, which helps nobody. The natural trigger is showQR, so I record there that a bitmap has arrived and start the boost. Waiting for Coil's success callback would be more exact, since the load is asynchronous. However, the bitmap is already in memory, so the delay should be short, and I do not think the extra callback path is worth having.

showQR alone is not enough, though. If the user leaves and returns while the view survives, the image is still in place, and I cannot assume that the presenter delivers the bitmap again on every bind. So onResume also starts the boost after binding, provided that a code has already been shown. If the presenter does call showQR synchronously during bind, the start function simply runs twice in a row, so it has to tolerate repeated calls.

Repeated calls matter most for the saved brightness. Suppose the second call read screenBrightness from a window that is already boosted: it would store full brightness as the previous value, and leaving the screen would then never restore the real one. I avoid this by keeping the boosted window in a field and saving the old value only when that field is null. A repeated call then does nothing more than restart the time limit.

The record that a code has been shown must not outlive the view. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the new qrImage is empty until showQR runs again. Resetting the record in onViewCreated covers this. That method is already overridden here and runs before onResume, so no additional lifecycle override is needed.

A late showQR is another case to consider. The presenter is unbound in onPause, so it probably does not call the view afterwards, but the cost of being wrong would be a window left at full brightness with nothing to undo it. The start function therefore returns early unless isResumed is true. A bitmap that arrives too early or too late is still recorded, and the next onResume starts the boost for it.

Keeping the display awake at full brightness without a limit would be a poor trade, because a phone left on a table with the code open would drain its battery. I post a delayed runnable on qrImage that ends the boost after 120000 milliseconds, which is two minutes. That should be ample for a scan, and a new code or a return to the screen starts the period again. When the limit passes, the code stays visible and only the brightness and the sleep behaviour go back to normal.

Take a window with no brightness override, where screenBrightness is -1f. At present, showing a code leaves it at -1f and the user's own setting applies. With the new behaviour, showQR stores -1f and sets 1f, and onPause writes -1f back. Now take a window that some other code has set to 0.4f. At present it stays at 0.4f while the code is displayed. With the new behaviour it goes to 1f and returns to 0.4f, not to the system default, which is why I save the value instead of always writing BRIGHTNESS_OVERRIDE_NONE.

Ending the boost happens in onPause, after unbind, so that the presenter can no longer restart it. At that point the view still exists, since onPause comes before the view is destroyed, so reading binding is safe. The end function also removes the pending runnable, which means it cannot fire later against a destroyed view. It clears the window field too, so the fragment does not hold on to a dialog or activity window. Calling it when no boost is active is harmless: the window part is skipped, and keepScreenOn is set to false again.

There are two consequences I accept. While the boost is active, the window's override takes precedence over the system brightness slider, so a user who lowers the slider sees the effect only once the boost ends. Ending the boost also sets keepScreenOn to false rather than restoring an earlier value. This is right as long as the layout does not enable that attribute on qrImage itself, which is unlikely but quick to check.

Tests should pin down the transitions. With only showProgress called, the window's brightness must stay as it was. After showQR in the resumed state it must be 1f with keepScreenOn true, and after a pause it must be back at the starting value, including a starting value of 0.4f and including the case where showQR was called twice. Resuming with the same view must boost again without another showQR, whereas a recreated view must wait for one. Advancing the main looper by two minutes must end the boost, and with a dialog parent it is the dialog's window that must change, not the activity's.

@@ -4,12 +4,16 @@
  * PresentersStorage holds for viewId if that is a QRCodePresenter, and otherwise builds one from
  * the qrCodeKey argument. onViewCreated runs before onResume, so the lateinit presenter is set
  * before bind is called. The presenter is then bound on each resume and unbound on each pause.
+ * While a QR is shown and the fragment is resumed, the screen is kept awake at full brightness for
+ * a limited time so that another device can scan it; pausing restores the previous brightness.
  */
 package com.valsavo.client.modules.add_device.qr
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
@@ -36,6 +40,20 @@
     private lateinit var presenter: QRCodePresenter
 
     /**
+     * True once showQR has delivered a bitmap to the current view; the progress indicator alone
+     * does not need a bright screen.
+     */
+    private var isQrShown = false
+
+    /** The window whose brightness is currently overridden, or null when there is none. */
+    private var boostedWindow: Window? = null
+
+    /** Brightness of boostedWindow before the override, put back when the boost ends. */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    private val endBoostRunnable = Runnable { endScreenBoost() }
+
+    /**
      * Read lazily on first use, under the same key that newInstance writes; a missing or
      * non-String argument yields an empty string instead of throwing.
      */
@@ -51,15 +69,21 @@
     override fun onResume() {
         super.onResume()
         presenter.bind(this)
+        // The image may still be there from before the pause, without a new showQR call.
+        startScreenBoost()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.unbind()
+        // After unbind, so that the presenter cannot start the boost again.
+        endScreenBoost()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view has an empty image until the next showQR.
+        isQrShown = false
         attachPresenter()
         measureBottomSheetDialog()
     }
@@ -107,6 +131,8 @@
     }
 
     override fun showQR(bitmap: Bitmap) {
+        isQrShown = true
+        startScreenBoost()
         with(binding.qrImage) {
             // Hands the bitmap to Coil, which loads it into qrImage asynchronously; this call
             // returns before the image appears.
@@ -124,8 +150,54 @@
         return presenter
     }
 
+    // Makes the code easy to scan: full brightness and no screen timeout. Does nothing before a QR
+    // is shown or while the fragment is not resumed.
+    private fun startScreenBoost() {
+        if (!isQrShown || !isResumed) return
+        binding.qrImage.apply {
+            // A repeated call only restarts the time limit.
+            removeCallbacks(endBoostRunnable)
+            postDelayed(endBoostRunnable, SCREEN_BOOST_LIMIT_MS)
+            keepScreenOn = true
+        }
+        // An already boosted window is skipped, otherwise full brightness would be saved as the
+        // value to restore.
+        if (boostedWindow == null) {
+            boostedWindow = findHostWindow()?.also { window ->
+                previousBrightness = window.attributes.screenBrightness
+                window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            }
+        }
+    }
+
+    // Safe to call when no boost is active.
+    private fun endScreenBoost() {
+        binding.qrImage.apply {
+            removeCallbacks(endBoostRunnable)
+            keepScreenOn = false
+        }
+        boostedWindow?.overrideBrightness(previousBrightness)
+        boostedWindow = null
+    }
+
+    // A parent bottom sheet dialog has its own window above the activity's, so it is tried first.
+    private fun findHostWindow(): Window? {
+        return (parentFragment as? DialogFragment)?.dialog?.window ?: activity?.window
+    }
+
+    private fun Window.overrideBrightness(brightness: Float) {
+        // Assigning the params back is what makes the window apply them.
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
         const val TAG = "QRCodeFragment"
+
+        /**
+         * How long the screen stays awake at full brightness after a QR is shown or the fragment
+         * is resumed, so that a forgotten code does not drain the battery.
+         */
+        private const val SCREEN_BOOST_LIMIT_MS = 2 * 60 * 1000L
 
         /**
          * Must match the literal key that qrCodeKey reads; otherwise the fragment sees the empty
